The compatibility settings are used exactly as they come out of the JSON file. A hand-edited or half-written file can leave zero or negative sizes and scales, NaN or infinite floats, a null chat filter, a non-positive history limit, or colors with no alpha byte. The mod then runs with values it cannot use. Loading should repair such values to something usable, without rewriting the file.

Today getInstance hands the raw result of GSON.fromJson to the rest of the mod. It only checks whether that result is null. Gson builds the object through the no-argument constructor, so missing fields keep their defaults, but any field that is present is taken as it is. A file holding "nameSize":0, "scaleY":-2, "chatHistoryLimit":0 or "chatFilter":null loads cleanly and reaches the renderer and chat code unchanged. Floats are probably read as doubles and narrowed, so a value like 1e50 becomes Infinity. The lenient reader probably also accepts a bare NaN. The field comment says hurtColor and pingColor carry 0xFF in the top byte, but nothing enforces that. A value written as 16711680 (0x00FF0000) would stay fully transparent.

Take a file containing "nameSize":0 and "hurtColor":16711680. Under the present lines, nameSize is 0, which probably makes nametags vanish, and hurtColor is 0x00FF0000. With the repair, nameSize falls back to its default of 1 and hurtColor becomes 0xFFFF0000. A file with "chatFilter":null currently leaves chatFilter null, which chat code would probably hit as a NullPointerException. After the repair it becomes the empty string.

I want one private repair step that getInstance runs on the loaded instance. I don't want each caller guarding its own field. The defaults come from a fresh CompatibilityConfig, so the fallbacks can never drift from the field initialisers. Two small helpers keep the rules readable. finite keeps a float only if it is finite. positive also demands it be above zero. The tint values, hand offsets and rotations only need to be finite, because I have no grounded range for them and negative values are plausible. nameSize and the three scales must be positive. cameraDistance only needs to be finite and is floored at zero. chatHistoryLimit falls back to its default when it is not positive. Both colors get 0xFF000000 ORed in, which matches what the field comment already promises. Rejecting the whole file on one bad value would throw away every good setting, which is worse than repairing field by field.

The repair runs only in memory. The getInstance comment says nothing is written on load, and I keep that. A later save() will write the repaired values, so I note that in that comment. The repair also runs on a freshly constructed default instance. That is harmless, because every default already passes every rule. setEnabled, enabled and chatOptions are untouched, and the eight keys keep their mapping. No field is renamed, so stored names keep working.

A test should load JSON with NaN or huge floats, zero and negative sizes and scales, a null filter, a zero history limit and alpha-less colors, and check each against the default or the forced alpha. It should also check that valid values, including negative hand offsets and a cameraDistance of 0, survive unchanged, and that loading does not touch the file on disk.

@@ -22,18 +22,36 @@
     /**
      * Gson saves fields by name, so renaming one loses its stored value and brings back the
      * default. hurtColor and pingColor carry 0xFF in the top byte, unlike the 24-bit colors in
-     * SkyConfig.
+     * SkyConfig; a loaded color missing it gets it back.
      */
     public boolean colorSaturation=false;public float saturation=0,brightness=0,contrast=0,hue=0,nameSize=1;public boolean nametags=false,playersOnly=true,includePing=false,hurtNametag=false,nameShadow=false,tablist=false,numericPing=true,staticPingColor=false,tooltips=false,durability=true,enchantColors=false;public int hurtColor=0xFFFF0000,pingColor=0xFFFFFFFF;public boolean foodValues=true,customChat=false,timestamps=false,chatSearch=true,chatStack=false,chatConsecutive=true,chatMentions=false;public int chatHistoryLimit=500;public String chatFilter="";public boolean snaplook=false,snaplookHold=true,snaplookFirstFront=false,snaplookSecondFront=true,camera=false,viewModel=false,handPosition=false,handRotation=false,handScale=false;public float cameraDistance=4,handX=0,handY=0,handZ=0,rotationX=0,rotationY=0,rotationZ=0,scaleX=1,scaleY=1,scaleZ=1;
     /**
-     * A missing, empty or malformed file gives defaults without writing anything.
+     * A missing, empty or malformed file gives defaults without writing anything. Values that parse
+     * but cannot be used are repaired in memory only; the file keeps them until the next save.
      */
-    public static CompatibilityConfig getInstance(){if(instance==null){try{instance=GSON.fromJson(Files.readString(file()),CompatibilityConfig.class);}catch(Exception ignored){}if(instance==null)instance=new CompatibilityConfig();}return instance;}
+    public static CompatibilityConfig getInstance(){if(instance==null){try{instance=GSON.fromJson(Files.readString(file()),CompatibilityConfig.class);}catch(Exception ignored){}if(instance==null)instance=new CompatibilityConfig();instance.sanitize();}return instance;}
     /**
      * Builds a new insertion-ordered map on each call, so the keys always come in this order. If
      * options is null, the map is empty rather than null.
      */
     public static Map<String, class_7172<Double>> chatOptions(){class_315 options=class_310.method_1551().field_1690;LinkedHashMap<String,class_7172<Double>> m=new LinkedHashMap<>();if(options==null)return m;m.put("chatScale",options.method_42554());m.put("chatWidth",options.method_42556());m.put("chatHeightFocused",options.method_41803());m.put("chatHeightUnfocused",options.method_41801());m.put("chatOpacity",options.method_42542());m.put("textBackgroundOpacity",options.method_42550());m.put("chatLineSpacing",options.method_42546());return m;}
+    /**
+     * A NaN or infinite float falls back to its default. nameSize and the scales must stay above
+     * zero, cameraDistance cannot go negative, a non-positive chatHistoryLimit and a null chatFilter
+     * fall back to their defaults, and both colors get 0xFF in the top byte again.
+     */
+    private void sanitize(){
+        CompatibilityConfig d=new CompatibilityConfig();
+        saturation=finite(saturation,d.saturation);brightness=finite(brightness,d.brightness);contrast=finite(contrast,d.contrast);hue=finite(hue,d.hue);
+        nameSize=positive(nameSize,d.nameSize);cameraDistance=Math.max(0,finite(cameraDistance,d.cameraDistance));
+        handX=finite(handX,d.handX);handY=finite(handY,d.handY);handZ=finite(handZ,d.handZ);
+        rotationX=finite(rotationX,d.rotationX);rotationY=finite(rotationY,d.rotationY);rotationZ=finite(rotationZ,d.rotationZ);
+        scaleX=positive(scaleX,d.scaleX);scaleY=positive(scaleY,d.scaleY);scaleZ=positive(scaleZ,d.scaleZ);
+        if(chatHistoryLimit<=0)chatHistoryLimit=d.chatHistoryLimit;if(chatFilter==null)chatFilter=d.chatFilter;
+        hurtColor|=0xFF000000;pingColor|=0xFF000000;
+    }
+    private static float finite(float v,float fallback){return Float.isFinite(v)?v:fallback;}
+    private static float positive(float v,float fallback){return Float.isFinite(v)&&v>0?v:fallback;}
     public void save(){try{Files.createDirectories(file().getParent());Files.writeString(file(),GSON.toJson(this));}catch(Exception e){System.err.println("[Nexa] Ek mod ayarları kaydedilemedi");}}
     /**
      * Only these eight keys map to fields; any other key reads as false.
